The value search over commands (text or number search with a field path) can only follow an exact chain of field names from the top of a message value. There is no way to pick one element of an object array, to match any field at a level, or to find a field wherever it sits in a nested object. So finding, say, a price inside the second item of an order, or a price at any depth, is impossible today. The search should support a numeric path name as an array index, with negative indexes counted from the end. It should also support a name standing for any field and a name standing for any number of levels.

The value search behind both date-and-value find methods goes through matches. It turns the path into a list of names by splitting the trimmed path on ".", then feeds every message value of every process action of the command through resolve, and tests whatever comes out. A text search checks that String.valueOf of the value contains stringValue. A number search uses inRange with its open null bounds.

resolve always treats an ObjectArray the same way. It copies the elements into a list and continues with the same names on each one, so an array is transparent and is searched element by element. Once the names run out, the value itself is returned. On an ObjectElement, only the fields whose name equals the first name are followed, with the rest of the names. Anything else yields nothing.

That gives the path three blind spots. A path cannot say which element of an array it means, because a numeric name is compared against field names of every element. A path cannot skip a level whose field name the caller does not know. A path cannot say "somewhere below", so a value nested at an unknown or varying depth can only be found by spelling out every level.

Take a message value that is an ObjectArray of two ObjectElements, {price: 5} and {price: 20}. With path "1.price" and min 10, the present code flattens the array, looks for a field named "1" in each element, finds none and reports no match. Now take a value {order: {items: [{price: 20}]}} with path "**.price" and min 10. Today that looks for a field literally named "**" and also reports no match. After the change, the first case picks element 1, reads price 20 and matches. The second walks every level, reaches the items array, passes through it and matches on price 20.

I keep the path syntax as it is: names joined with ".". I give three kinds of name a meaning. A whole number, as Integer.valueOf reads it after trimming, picks an element of an ObjectArray; a negative number counts from the end, so -1 is the last element. An index outside the array yields nothing rather than failing. "*" follows every field of an ObjectElement. "**" stands for any number of levels, none included. I hold "*" and "**" in two constants so resolve and the path parsing share them.

I considered a richer grammar, such as bracketed indexes like "items[1]" or slices. The search methods take the path as a plain string and the documented form is dotted names. A numeric segment fits that form without a new parser, and it keeps every existing path meaning what it meant, with one exception I discuss below.

The index only applies where an array actually stands in front of the numeric name. On an ObjectElement, a numeric name is still compared with field names, so a field really called "0" keeps being found. The one visible change in behaviour is a numeric name met at an array. Before, it looked for that field name in every element; now it selects the element. That is the point of the feature, and I say it in the comment of matches.

"**" needs the most care. I handle it before the array check in resolve and give it its own method, resolveAtAnyDepth. For an ObjectElement, the rest of the path is applied to the element itself, and the whole path, "**" included, is applied to each field value, joined with Stream.concat. For a plain value there are no children, so only the rest of the path applies.

For an ObjectArray, "**" does not apply the rest to the array itself and then again to the elements. Since resolve already makes arrays transparent, doing both would reach every element twice. Instead the elements carry on with the whole path. The one thing arrays add under "**" is the index: when the name after "**" is a whole number, the rest is also applied to the array itself, so "**.0.price" can still pick the first element of an array met at any depth.

Repeated "**" names would make the walk blow up, since each would branch again at every level. So when the path is parsed I fold a "**" that directly follows another "**" into one. I move the parsing into a small helper, pathNames. It keeps the present rules: a blank path gives no names, the path is trimmed as a whole and then split on ".". Split drops trailing empty pieces, so "." still means no names, as it does now. The helper returns an ArrayList instead of List.of, which makes no difference to resolve since it only reads and takes subLists. The old loop that copied array elements becomes a helper, elements, because resolve and resolveAtAnyDepth both need it.

Some edge cases follow from this. A path of only "**" gives the value itself plus every value nested in it, except that an object array gives only its elements and never itself. A text search then becomes a deep "contains" over all leaves, and a number search a deep range check, which is a useful "search everywhere" mode. A name like "99999999999" fails Integer.valueOf, so it is treated as a field name, and at an array the elements are flattened as before. "*" at an array flattens first, because the array check comes before the name check, and then matches every field of each element. A field literally named "*" is still matched, since "*" matches every field.

Callers keep the same signatures and the same results for every path without "*", "**" or a numeric name at an array. The inRange test and the text test are unchanged, and so is the order in which commands come back from find.

A test should pin down several cases. An index picks the right element, -1 picks the last one, and an out-of-range index gives no match. A numeric name still matches a field named that way inside an ObjectElement. "*" reaches every field at one level but not deeper. "**.price" finds price at the top, one level down, and inside arrays. "**.**.price" behaves exactly like "**.price". A path with none of the new names matches exactly as before.

@@ -56,6 +56,15 @@
     private final Map<Long, AtomicLong> counters = new ConcurrentHashMap<>();
     private final Map<Long, ConcurrentSkipListMap<Long, CommandBean>> memory = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<Delayed> autoExecuting = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A path name matching every field of an object.
+     */
+    private static final String ANY_FIELD = "*";
+    /**
+     * A path name standing for any number of levels, none included.
+     */
+    private static final String ANY_DEPTH = "**";
 
     /**
      * Commands queued for the scheduler, due at a tick.
@@ -307,10 +316,13 @@
      * Whether a message value of the command matches. A text search matches values whose text
      * contains stringValue; a number search matches numbers (or numeric text) within [min, max],
      * a null bound being open. A path of field names joined with "." leads into object values;
-     * an object array is searched element by element.
+     * an object array is searched element by element, unless the next name is a whole number,
+     * which picks the element at that index (counted from the end when negative, -1 being the
+     * last). A "*" name stands for every field of an object, and a "**" name for any number of
+     * levels, none included, so "**.price" finds a price field at any depth.
      */
     private static boolean matches(ICommandBean command, boolean isStringSearch, String stringValue, Double min, Double max, String path) {
-        List<String> names = StringUtils.isBlank(path) ? List.of() : List.of(path.trim().split("\\."));
+        List<String> names = pathNames(path);
         return command.getProcessActions().stream()
                 .map(IProcessActionBean::getDataList)
                 .flatMap(List::stream)
@@ -320,25 +332,89 @@
                         : inRange(v, min, max));
     }
 
+    /**
+     * The names of a path; a "**" right after another one adds nothing and is dropped.
+     */
+    private static List<String> pathNames(String path) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(path)) {
+            return names;
+        }
+        for (String name : path.trim().split("\\.")) {
+            boolean repeatedDepth = ANY_DEPTH.equals(name) && !names.isEmpty() && ANY_DEPTH.equals(names.get(names.size() - 1));
+            if (!repeatedDepth) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static Stream<Object> resolve(Object value, List<String> names) {
+        if (!names.isEmpty() && ANY_DEPTH.equals(names.get(0))) {
+            return resolveAtAnyDepth(value, names);
+        }
         if (value instanceof ObjectArray) {
             ObjectArray array = (ObjectArray) value;
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                items.add(array.get(i));
+            Integer index = names.isEmpty() ? null : index(names.get(0));
+            if (index != null) {
+                int position = index < 0 ? array.size() + index : index;
+                return position >= 0 && position < array.size()
+                        ? resolve(array.get(position), names.subList(1, names.size()))
+                        : Stream.empty();
             }
-            return items.stream().flatMap(v -> resolve(v, names));
+            return elements(array).stream().flatMap(v -> resolve(v, names));
         }
         if (names.isEmpty()) {
             return Stream.of(value);
         }
         if (value instanceof ObjectElement) {
             return ((ObjectElement) value).getFields().stream()
-                    .filter(f -> Objects.equals(f.getName(), names.get(0)))
+                    .filter(f -> ANY_FIELD.equals(names.get(0)) || Objects.equals(f.getName(), names.get(0)))
                     .map(ObjectField::getValue)
                     .flatMap(v -> resolve(v, names.subList(1, names.size())));
         }
         return Stream.empty();
+    }
+
+    /**
+     * names starts with "**": the rest of the path applies to the value itself and to every value
+     * nested in it. An object array adds no level of its own, so its elements go on with the whole
+     * path and are not reached twice; the rest applies to the array itself only when it picks an
+     * element by index.
+     */
+    private static Stream<Object> resolveAtAnyDepth(Object value, List<String> names) {
+        List<String> rest = names.subList(1, names.size());
+        if (value instanceof ObjectArray) {
+            Stream<Object> inside = elements((ObjectArray) value).stream().flatMap(v -> resolve(v, names));
+            return !rest.isEmpty() && index(rest.get(0)) != null ? Stream.concat(resolve(value, rest), inside) : inside;
+        }
+        Stream<Object> here = resolve(value, rest);
+        if (value instanceof ObjectElement) {
+            Stream<Object> below = ((ObjectElement) value).getFields().stream()
+                    .map(ObjectField::getValue)
+                    .flatMap(v -> resolve(v, names));
+            return Stream.concat(here, below);
+        }
+        return here;
+    }
+
+    private static List<Object> elements(ObjectArray array) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(array.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * The index a path name picks in an object array, null when the name is no whole number.
+     */
+    private static Integer index(String name) {
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static boolean inRange(Object value, Double min, Double max) {
